The Landsat 7 correction accepts metadata that cannot produce meaningful numbers, and it fails badly when it does. If a band's quantized range is degenerate (maximum equal to minimum), the gain is a division by zero and every pixel of that band comes out as NaN. A sun at or below the horizon gives reflectances that are huge or negative. Missing range elements or band entries end in a bare NullPointerException. Such inputs should be rejected when the correction is built, with a message naming the bad value. A band the correction does not know should also give a clear error.

Nothing in this class checks its inputs today. The factory reads SUN_ELEVATION, the date and time, and four range values per band, then passes them all to the constructor. The constructor turns each band's ranges into grescale and brescale, and the compute methods apply them pixel by pixel. The comments in the file already list the ways this goes wrong. Equal qCalMax and qCalMin give an infinite or NaN gain. As the zenith nears 90 degrees the reflectance grows without bound. A band missing from the maps, or from bandConversionFactors, causes a NullPointerException.

The worst case is the degenerate quantized range, because nothing reports it. Take radiances -6.2 to 191.6 with qCalMin and qCalMax both 1. The gain becomes 197.8 / 0, which is positive infinity. The offset becomes -6.2 minus infinity times 1, which is negative infinity. computeRadianceFromDN at DN 100 then returns infinity plus negative infinity, which is NaN. The operator would write a band full of NaN, with no sign of where it came from. A reversed range, with qCalMax below qCalMin, doesn't fail at all: the gain is negative, and bright pixels quietly become dark radiance. I want the constructor to require qCalMax strictly greater than qCalMin, and to throw an IllegalArgumentException that names the band and both values. Writing the test as !(qCalMax > qCalMin) also catches NaN on either side.

Non-finite range values are the next case. A NaN or infinite radiance or DN bound spreads through the same two formulas and gives the same silent garbage. A missing map entry fails earlier: get returns null, and unboxing it into a double throws a NullPointerException with no message. I plan a small static helper, requireFiniteBandValue. It takes a map, a band and a short description, returns the unboxed value, and throws IllegalArgumentException in two cases: the entry is absent, or it is NaN or infinite. Both messages name the band and say which of the four quantities is wrong. The constructor uses the helper for all four reads. The loop still runs over Landsat7BandTypes, so the contract that every such band needs an entry stays the same. Only the failure changes: it becomes an IllegalArgumentException that says what is wrong.

I considered skipping bad bands and leaving them out of bandConversionFactors. That would move the failure to the first compute call, possibly deep inside tile computation, and it would hide a broken product. It is better to fail once, at construction, where the metadata is at hand.

Solar geometry gets the same treatment. The reflectance divides by eSunLambda times cos(solarZenithRadians). With the file's own example of L = 100, d = 1 and ESUN = 1997, a zenith of 0 gives about 0.157. At a sun elevation of 0 the zenith is probably π/2. In doubles its cosine is about 6.1e-17, so the same pixel yields a reflectance on the order of 10^15. For a negative elevation the cosine is negative, and every reflectance flips sign. Neither result means anything, and the TOA output built through Landsat7TOAReflectance would be wrong for the whole scene.

I will check this in two places. In the factory, right after SUN_ELEVATION is read, I reject any value outside (0, 90] degrees. Writing the test as !(sunElevDeg > 0 && sunElevDeg <= 90) also rejects NaN. The message is in degrees, the unit the metadata uses. The constructor is public and can be called directly with a zenith in radians, so it checks too. It requires solarZenithRadians to lie in [0, π/2), and earthSunDist to be positive and finite. The constructor could check only cos > 0, but that is not enough. The double cosine of exactly π/2 is a tiny positive number and would pass. An explicit bound on the angle is clearer.

The two bounds have to agree. getSolarZenithRadiansFromSunElevDeg lives elsewhere and probably computes the radians of 90 minus the elevation. If so, an elevation of exactly 90 gives a zenith of 0, which the constructor accepts. Any elevation in (0, 90) gives a zenith strictly between 0 and π/2. So whatever passes the factory should also pass the constructor. That still has to be confirmed against the helper, but the constructor check is a backstop either way.

The factory also gets two checks for missing elements. l1MetadataFile.getElement returns null when an element is absent, and the first getAttributeDouble on that null throws a NullPointerException. The factory's javadoc already says MIN_MAX_RADIANCE and MIN_MAX_PIXEL_VALUE must be present. I make that explicit with an IllegalArgumentException naming the missing element. I leave IMAGE_ATTRIBUTES and PRODUCT_METADATA alone, since they come through getMetadataElement, whose behaviour for a missing element belongs to that helper. I also leave missing attributes to the metadata API.

On the compute side, computeRadianceFromDN and computeTOAReflectanceFromRadiance both read bandConversionFactors.get(bandType) directly. A band outside Landsat7BandTypes, for example one from another sensor's table passed in by mistake, gives a NullPointerException when the field is dereferenced. A private getConversionFactors method will do the lookup and throw an IllegalArgumentException naming the band. Both methods go through it. computeTOAReflectanceFromDN and the Landsat7Radiance and Landsat7TOAReflectance adapters reach it through those two methods, so they need no change. The three surface-reflectance methods ignore the band and still return 0, as before.

I use IllegalArgumentException throughout. It comes from the standard library, needs no import, and suits a value that is wrong for its purpose. The operator that builds the correction probably wraps failures of its own setup. In any case, a message-bearing runtime exception is strictly better than a NullPointerException or a band of NaN.

Several comments become false and need rewording. The field javadoc says a missing band throws a NullPointerException. The constructor javadoc says the same about missing map entries. The gain comment says equal bounds cause a division by zero. The reflectance comment says the result grows without bound near 90 degrees. That last one becomes: the constructor keeps θ below 90 degrees, so the cosine stays positive, though the result still grows large as the sun nears the horizon. The factory javadoc also gains a sentence on the new rejections. The worked examples in the gain and offset comments stay, since the numbers are still right.

Valid products behave exactly as before. With radiances -6.2 to 191.6 and DNs 1 to 255, the gain is still 197.8 / 254, about 0.7787. The offset is still about -6.9787, and DN 255 still gives about 191.6. The existing checks on SWIR_2 at DN 100 and on RED at radiance 350 go through the same arithmetic. Their only new cost is one map lookup that was already being made.

Tests should pin down each rejection on its own. A constructor call with equal qCal bounds for one band must throw. So must a call with qCalMax below qCalMin, one with a NaN radiance bound, and one with a map missing a band. A zenith of exactly π/2 and a negative zenith must be refused, and so must an Earth–Sun distance of zero. The factory must throw for a SUN_ELEVATION of 0 and for a negative one, and must accept 90. It must throw when MIN_MAX_PIXEL_VALUE is removed from the metadata. Asking computeRadianceFromDN for a band that is not a Landsat 7 band must raise IllegalArgumentException. A valid product must still produce the current radiance and reflectance values.

@@ -31,8 +31,8 @@
 
     /**
      * Gain and offset per band, filled once by the constructor for every entry of
-     * Landsat7BandTypes; a band absent here makes the compute methods fail with a
-     * NullPointerException.
+     * Landsat7BandTypes; asking the compute methods for a band absent here throws an
+     * IllegalArgumentException naming the band.
      */
     private HashMap<BandType, BandConversionFactors> bandConversionFactors;
 
@@ -51,7 +51,8 @@
     /**
      * Reads every input from child elements of L1_METADATA_FILE and expects IMAGE_ATTRIBUTES,
      * PRODUCT_METADATA, MIN_MAX_RADIANCE and MIN_MAX_PIXEL_VALUE to be present with a numeric
-     * attribute for each band used below.
+     * attribute for each band used below. A missing MIN_MAX_RADIANCE or MIN_MAX_PIXEL_VALUE
+     * element, or a sun elevation outside (0, 90] degrees, throws an IllegalArgumentException.
      */
     public static Landsat7RadiometricCorrection createLandsat7RadiometricCorrection(Product sourceProduct) {
 
@@ -59,6 +60,11 @@
         final MetadataElement imageAttributes = getMetadataElement(l1MetadataFile, new String[]{"IMAGE_ATTRIBUTES"});
 
         final double sunElevDeg = imageAttributes.getAttributeDouble("SUN_ELEVATION");
+        // A sun at or below the horizon leaves no usable illumination, and the zenith cosine in
+        // the reflectance formula would be zero or negative.
+        if (!(sunElevDeg > 0 && sunElevDeg <= 90)) {
+            throw new IllegalArgumentException("SUN_ELEVATION must lie in (0, 90] degrees but is " + sunElevDeg);
+        }
         final double solarZenithRadians = getSolarZenithRadiansFromSunElevDeg(sunElevDeg);
 
         final MetadataElement productMetadata = getMetadataElement(l1MetadataFile, new String[]{"PRODUCT_METADATA"});
@@ -80,6 +86,12 @@
 
         final MetadataElement minMaxRadiance = l1MetadataFile.getElement("MIN_MAX_RADIANCE");
         final MetadataElement minMaxPixelValue = l1MetadataFile.getElement("MIN_MAX_PIXEL_VALUE");
+        if (minMaxRadiance == null) {
+            throw new IllegalArgumentException("L1_METADATA_FILE has no MIN_MAX_RADIANCE element");
+        }
+        if (minMaxPixelValue == null) {
+            throw new IllegalArgumentException("L1_METADATA_FILE has no MIN_MAX_PIXEL_VALUE element");
+        }
 
         // Collects four range values per band, keyed by BandType, from attributes whose names end
         // in the band number.
@@ -116,8 +128,9 @@
     /**
      * Derives each band's conversion factors once, so that per-pixel calls need only a multiply
      * and an add. It loops over Landsat7BandTypes, not over the maps' keys, so all four maps must
-     * hold an entry for every such band; a missing one makes get return null, and unboxing then
-     * throws NullPointerException.
+     * hold a finite entry for every such band. A missing or non-finite entry, a quantized range
+     * whose maximum does not exceed its minimum, a non-positive or infinite Earth–Sun distance or
+     * a solar zenith outside [0, π/2) throws an IllegalArgumentException naming the bad value.
      */
     public Landsat7RadiometricCorrection(double earthSunDist,
                                          double solarZenithRadians,
@@ -125,6 +138,14 @@
                                          HashMap<BandType, Double> radianceMaxMap,
                                          HashMap<BandType, Double> qCalMinMap,
                                          HashMap<BandType, Double> qCalMaxMap) {
+        if (!(earthSunDist > 0) || Double.isInfinite(earthSunDist)) {
+            throw new IllegalArgumentException("Earth-Sun distance must be a positive finite number of AU but is "
+                    + earthSunDist);
+        }
+        if (!(solarZenithRadians >= 0 && solarZenithRadians < PI / 2)) {
+            throw new IllegalArgumentException("Solar zenith must lie in [0, pi/2) radians but is "
+                    + solarZenithRadians);
+        }
         this.earthSunDist = earthSunDist;
         this.solarZenithRadians = solarZenithRadians;
 
@@ -136,14 +157,19 @@
             // Irradiance comes from the shared static table, not from product metadata.
             conversionFactors.meanSolarExoatmosIrradiance = Landsat7MeanSolarExoatmosIrradiances.get(bandType);
 
-            final double radianceMin = radianceMinMap.get(bandType);
-            final double radianceMax = radianceMaxMap.get(bandType);
-            final double qCalMin = qCalMinMap.get(bandType);
-            final double qCalMax = qCalMaxMap.get(bandType);
+            final double radianceMin = requireFiniteBandValue(radianceMinMap, bandType, "radiance minimum");
+            final double radianceMax = requireFiniteBandValue(radianceMaxMap, bandType, "radiance maximum");
+            final double qCalMin = requireFiniteBandValue(qCalMinMap, bandType, "quantized calibration minimum");
+            final double qCalMax = requireFiniteBandValue(qCalMaxMap, bandType, "quantized calibration maximum");
+
+            if (!(qCalMax > qCalMin)) {
+                throw new IllegalArgumentException("Quantized calibration range of band " + bandType
+                        + " must have its maximum above its minimum but is " + qCalMin + " to " + qCalMax);
+            }
 
             // Gain is the radiance range over the DN range; for example, radiances -6.2 to 191.6
-            // over DNs 1 to 255 give 197.8 / 254 ≈ 0.7787. Equal qCalMax and qCalMin make this a
-            // division by zero, yielding an infinite or NaN gain.
+            // over DNs 1 to 255 give 197.8 / 254 ≈ 0.7787. The check above keeps the denominator
+            // positive, so the gain is always finite.
             conversionFactors.grescale = (radianceMax - radianceMin) / (qCalMax - qCalMin);
             // The offset is chosen so that DN qCalMin maps exactly to radianceMin: with the
             // numbers above it is -6.2 - 0.7787 × 1 ≈ -6.9787, and DN 255 then gives about 191.6.
@@ -155,9 +181,35 @@
 
     }
 
+    /**
+     * Returns the band's value from the map, rejecting a missing or non-finite entry with a
+     * message that names the band and the quantity described.
+     */
+    private static double requireFiniteBandValue(HashMap<BandType, Double> values, BandType bandType, String description) {
+        final Double value = values.get(bandType);
+        if (value == null) {
+            throw new IllegalArgumentException("No " + description + " given for band " + bandType);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + description + " of band " + bandType + " is not finite: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the band's conversion factors, rejecting a band that is not a Landsat 7 band.
+     */
+    private BandConversionFactors getConversionFactors(BandType bandType) {
+        final BandConversionFactors conversionFactors = bandConversionFactors.get(bandType);
+        if (conversionFactors == null) {
+            throw new IllegalArgumentException("No Landsat 7 conversion factors for band " + bandType);
+        }
+        return conversionFactors;
+    }
+
     @Override
     public double computeRadianceFromDN(BandType bandType, double dn) {
-        final BandConversionFactors conversionFactors = bandConversionFactors.get(bandType);
+        final BandConversionFactors conversionFactors = getConversionFactors(bandType);
         // There is no clamping: DNs outside qCalMin..qCalMax extrapolate along the same line, and
         // DN 0 returns brescale itself.
         return conversionFactors.grescale * dn + conversionFactors.brescale;
@@ -165,10 +217,11 @@
 
     @Override
     public double computeTOAReflectanceFromRadiance(BandType bandType, double radiance) {
-        final double eSunLambda = bandConversionFactors.get(bandType).meanSolarExoatmosIrradiance;
+        final double eSunLambda = getConversionFactors(bandType).meanSolarExoatmosIrradiance;
         // Computes π·L·d² / (ESUN·cos θ), with d in AU and θ the solar zenith; for example, L =
-        // 100, d = 1, ESUN = 1997 and θ = 0 give 314.16 / 1997 ≈ 0.157. As θ nears 90 degrees the
-        // cosine nears zero and the result grows without bound.
+        // 100, d = 1, ESUN = 1997 and θ = 0 give 314.16 / 1997 ≈ 0.157. The constructor keeps θ
+        // below 90 degrees, so the cosine stays positive, though the result still grows large as
+        // the sun nears the horizon.
         return (PI * radiance * earthSunDist * earthSunDist) / (eSunLambda * FastMath.cos(solarZenithRadians));
     }
 
